The psychotherapy sub-type screen only works when the load succeeds and brings back rows. If the device is offline, the request fails or the response is empty, the list stays blank, the save button does nothing, and the user cannot load again from that screen. A response with no row of the chosen type also shows an unexplained blank list.

The list should say what happened and offer another try after a failure. Save should always hand the current selections to the host and close the screen, even when nothing was loaded. Leaving the screen should end a load still in progress.

The save button depends entirely on the response. The listener is attached by saveSubData, and the only call to it sits inside onNext, within the branch that requires getTable().size() to be greater than 0. Every other outcome leaves btnSave without a listener from this load, so pressing it does nothing.

Three outcomes miss that branch. Without connectivity, an alert is shown and the method ends. On an error, the progress dialog is dismissed and the throwable goes to the log, which the user never sees. On an empty table, onNext clears the list and stops. In all three the RecyclerView gets no adapter, so the screen is blank, and nothing in these paths starts the load again.

There is a fourth, quieter case. Take typeID "7" and a response whose rows are both of type 2. The size check passes, no row survives the comparison, and an adapter over an empty list is set. The button works there, but the user sees the same blank area as after a failure and cannot tell the two apart.

The root of the button problem is timing. Attaching the listener doesn't need the rows; it needs btnSave and the list object that the handler reads when it is clicked. That list is a field that is filled in place, so the handler can receive it before any row has arrived. I therefore call saveSubData from initUI, after the views are found and before the load starts, and onNext no longer has to do it.

That gives the click a meaning when no rows exist. The row loop has nothing to visit, so the accumulated selections are unchanged; onButtonPressed still delivers them, and the sub-list is removed. The host activity implements the interface and may now get a callback after a failed or empty load, possibly with an empty list. An empty list already follows from saving a first set of rows with none selected, so I expect the host to cope, though its handling still has to be checked. Closing silently instead would make save behave differently from the non-matching case, which already delivers.

For the message I considered a dialog with a retry button. A dialog disappears once dismissed, and the user is back at a blank list with no way to load. A row inside the RecyclerView stays where the user looks for the sub-types, and it needs no new layout because a TextView can be built in code. So I add a small MessageAdapter with exactly one row. After a failure, tapping the row calls GetSubPsychoMethod again; for a response without matching rows the text is plain, since the server did answer and a repeat would probably say the same.

The offline alert stays with its title and text. It is immediate, and the message row is what remains after it is closed. If the user taps the row while still offline, the alert appears again and the same message returns, which is a reasonable answer to another attempt.

Each load now starts by emptying subPsychoTableArrayList and setting the adapter to null. This matters because the button is live during the load: a press must not save rows that are no longer on screen. It also takes the retry row away while a request runs, so cancelling the progress dialog doesn't leave a tap target that would start a second request alongside the first. showMessage empties the list as well, so if something throws halfway through filtering, the rows collected so far cannot be saved behind an error text. I move the clearing out of onNext on the understanding that one request probably gives one response.

A live button brings a new situation: the progress dialog is cancelable, so the user can dismiss it, press save and leave while the request is still pending. A late onNext would then build a SubPsychoAdapter from getActivity(), which is null once the fragment is detached. I keep the Subscription that subscribe returns and unsubscribe in onDestroyView. After that no callback arrives to dismiss the progress dialog, so onDestroyView dismisses it too. Both fields need a null check, because in the offline case neither has been assigned.

The filter itself can be simplified without changing its result. The present code tests equalsIgnoreCase and then equals on the same two strings; whatever passes the second also passes the first, so equals alone keeps the same rows. The null test on tiperID is redundant too, since String.valueOf on the type id gives a string. I still assign the public tiperID for every row, so it ends on the last row's type as before. The only loss is the second, identical log line for a matching row.

With typeID "7" and rows of types 7, 2 and 7, the present lines put the first and third rows in the adapter, and the new lines do the same. With an empty table, the present lines leave no adapter and no listener; the new ones show "No sub types found for this therapy." and the button closes the screen. With rows of types 2 and 2, an adapter over an empty list becomes that same message.

saveSubData and onButtonPressed keep their signatures and stay static, and the interface is unchanged. PsychoFragment creates this fragment through newInstance with four arguments, and nothing there has to change. The class comment describes onNext as the place that attaches the listener, and the comment in initUI says so as well; both would become false, so I correct them together with the comment on the missing connectivity.

Tests should pin the button first: after an offline start, an error and an empty table, a click calls onGetAllSubPsychoTable once and removes the fragment. They should also check that tapping the message after an error issues another request, that tapping the empty-result text does not, and that a successful retry replaces the message with the filtered rows.

Two further cases are worth fixing in tests. One is saving with no rows after an earlier save, where the delivered list must still contain the earlier entry for, say, sub-type id 10. The other is destroying the view during a pending request: the subscription must be unsubscribed, the dialog closed, and a response arriving afterwards must not reach showSubPsychoRows.

@@ -3,8 +3,9 @@
  * those whose type id equals the chosen type, and turns the rows selected at save time into a
  * shared static list. That list goes to the hosting activity through OnSubPsychoInterface, and
  * then this fragment is removed from its container. The call order is newInstance, then onCreate,
- * onCreateView, initUI and GetSubPsychoMethod; its onNext callback sets the adapter and calls
- * saveSubData, which attaches the button listener. The ids, connection string, button, fragment
+ * onCreateView and initUI, which calls saveSubData to attach the button listener and then
+ * GetSubPsychoMethod to load the rows. When a load gives nothing to show, the list holds a message
+ * instead, and after a failure a tap on it loads again. The ids, connection string, button, fragment
  * manager and selection list are static, so every instance shares them and the latest one to set
  * them wins.
  */
@@ -20,10 +21,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.in.psytele.AllMainTableSet.TblPhyTheraphySubType;
 import com.in.psytele.PsyTeleApplication;
@@ -40,6 +43,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class SubPsychoFragment extends Fragment implements ItemClickListener {
     View rootView;
@@ -49,6 +53,10 @@
     SubPsychoAdapter adapter;
     ProgressDialog progressDialog;
     RestClient service;
+    /**
+     * The running or last load; null until a request has been sent.
+     */
+    private Subscription subscription;
     /**
      * typeID selects which rows are shown; tiperID is scratch space that holds the type id of the
      * row checked last in onNext.
@@ -147,19 +155,27 @@
     }
 
     private void initUI() {
-        // The layout supplies the button and the list; btnSave has to be set before the response
-        // arrives, since saveSubData attaches its listener then.
+        // The layout supplies the button and the list; btnSave has to be set before saveSubData
+        // attaches its listener.
         btnSave = rootView.findViewById(R.id.btnSaveSub);
         recyPatientDetail = rootView.findViewById(R.id.recyComp);
         manager = new LinearLayoutManager(mContext);
         recyPatientDetail.setLayoutManager(manager);
 
+        // Attached before the load, so the button works however the load ends. The handler keeps
+        // this list, which is filled in place later, and reads it at click time.
+        saveSubData(subPsychoTableArrayList);
         GetSubPsychoMethod();
 
     }
 
     private void GetSubPsychoMethod() {
-        // Without connectivity an alert is shown instead, and the button never gets a listener.
+        // Rows or a message from an earlier load go first, so that save cannot pick up rows that
+        // are no longer shown and the message cannot be tapped while a request runs.
+        subPsychoTableArrayList.clear();
+        recyPatientDetail.setAdapter(null);
+
+        // Without connectivity an alert is shown, and the list offers another try.
         if (NetworkUtility.getConnectivityStatusString(mContext)) {
             // The dialog is cancelable and is dismissed in onNext, onError and onCompleted, so it
             // closes whichever way the call ends.
@@ -176,7 +192,7 @@
             inputAppointmentCityResponse.setPatientId(PatientID);
             getSubPsychoTypePojoObservable = service.getFbapiService().getSubPsychoTypePojo(inputAppointmentCityResponse);
             getSubPsychoTypePojoObservable = service.getPreparedObservable(getSubPsychoTypePojoObservable, SubPsychoTypePojo.class, false, false);
-            getSubPsychoTypePojoObservable.subscribe(new Observer<SubPsychoTypePojo>() {
+            subscription = getSubPsychoTypePojoObservable.subscribe(new Observer<SubPsychoTypePojo>() {
                 @Override
                 public void onCompleted() {
                     progressDialog.dismiss();
@@ -190,6 +206,7 @@
                     System.out.println("response getSubPsychoType Throwable =" + e);
                     Log.d("getSubPsychoType", "onError: onError");
                     e.printStackTrace();
+                    showMessage("The sub types could not be loaded. Tap to try again.", true);
                 }
 
                 @SuppressLint("LongLogTag")
@@ -198,43 +215,86 @@
                     progressDialog.dismiss();
                     Log.d("getSubPsychoType", "onNext: onNext");
                     System.out.println("response getSubPsychoType getResponse().size =" + SubPsychoTypePojo.getTable().size());
-                    // Emptied first, so each response replaces what the list shows.
-                    subPsychoTableArrayList.clear();
-
-                    // An empty table leaves the list without an adapter and the button without a
-                    // listener.
-                    if (SubPsychoTypePojo.getTable().size() > 0) {
-
-                        for (int i = 0; i < SubPsychoTypePojo.getTable().size(); i++) {
-
-                            tiperID = String.valueOf(SubPsychoTypePojo.getTable().get(i).getTypeId());
-                            Log.d("getSubPsychoType", "onNext:typeID  " + typeID + "  tiperID=" + tiperID);
-                            // Example: typeID "7" keeps a row whose getTypeId() is 7 and skips a
-                            // row of type 2; the nested equals applies the same test again
-                            // case-sensitively, and for digit strings the result is the same.
-                            if (tiperID != null&&typeID.equalsIgnoreCase(tiperID)) {
-                            Log.d("getSubPsychoType", "onNext:typeID  " + typeID + "  tiperID=" + tiperID);
-
-                            if (String.valueOf(SubPsychoTypePojo.getTable().get(i).getTypeId()).equals(typeID)) {
-                                subPsychoTableArrayList.add(SubPsychoTypePojo.getTable().get(i));
-                            } }
-                        }
-                        // Row clicks go to this fragment's empty itemClick, so selection is read
-                        // from each row's isSelected() when save is pressed.
-                        adapter = new SubPsychoAdapter(getActivity(), subPsychoTableArrayList, itemClickListener);
-                        recyPatientDetail.setAdapter(adapter);
-
-                        // The handler keeps this filtered list, the same objects the adapter
-                        // holds, and reads their selection state at click time.
-                        saveSubData(subPsychoTableArrayList);
-
-
-                    }
-
+                    showSubPsychoRows(SubPsychoTypePojo);
                 }
             });
         } else {
             NetworkUtility.showAlertDialog(mContext, "Network Info ", "Please Check Your Network Connection", null);
+            showMessage("Please Check Your Network Connection. Tap to try again.", true);
+        }
+    }
+
+    /**
+     * Shows the rows of the chosen type, or a message when the response has none.
+     */
+    private void showSubPsychoRows(SubPsychoTypePojo response) {
+        for (int i = 0; i < response.getTable().size(); i++) {
+            tiperID = String.valueOf(response.getTable().get(i).getTypeId());
+            Log.d("getSubPsychoType", "onNext:typeID  " + typeID + "  tiperID=" + tiperID);
+            // Example: typeID "7" keeps a row whose getTypeId() is 7 and skips a row of type 2.
+            if (typeID.equals(tiperID)) {
+                subPsychoTableArrayList.add(response.getTable().get(i));
+            }
+        }
+        if (subPsychoTableArrayList.isEmpty()) {
+            showMessage("No sub types found for this therapy.", false);
+            return;
+        }
+        // Row clicks go to this fragment's empty itemClick, so selection is read from each row's
+        // isSelected() when save is pressed.
+        adapter = new SubPsychoAdapter(getActivity(), subPsychoTableArrayList, itemClickListener);
+        recyPatientDetail.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows with a single line of text; rows that are not shown must not be saved, so
+     * the list behind them is emptied too.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        subPsychoTableArrayList.clear();
+        recyPatientDetail.setAdapter(new MessageAdapter(message, canRetry));
+    }
+
+    /**
+     * Holds exactly one text row; with canRetry set, a tap on it starts the load again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean canRetry;
+
+        MessageAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GetSubPsychoMethod();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
@@ -286,7 +346,8 @@
                     }
 
                 }
-                // Called once per click with the whole list.
+                // Called once per click with the whole list; when no rows were loaded, it holds
+                // just what earlier saves left in it.
                 onButtonPressed(tblPhyTheraphyTypeArrayList);
                 // Once the host has the list, the fragment now in R.id.containerSub is removed,
                 // which dismisses this sub-list.
@@ -326,6 +387,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Save can close this fragment during a load. The response is no longer wanted then, and
+        // without its callbacks the dialog has to be closed here.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mSubPsyListener = null;
